The keyword list adapter is more long-winded than its small job needs. Binding a row reaches into the holder's views from outside and spells out a full if/else with two setText calls for each of two simple fallbacks. The fully qualified bean type is repeated in every declaration, and a Context is stored although binding never needs it. Please simplify this so that the rule for what a row shows is short and sits with the row itself. Displayed text must stay exactly as it is, and existing callers must keep compiling unchanged.

The adapter's real decision is small: given a WordBean, which two strings does the row show. Today that decision takes up the whole body of onBindViewHolder as two consecutive if/else blocks. Each block has the same shape: test a value, call setText with it, otherwise call setText on the same view with a fixed fallback. The view name and the setText call are written twice per field, four times in all, so a reader has to compare branches to confirm that both target the same TextView.

The second awkwardness is where this code lives. The holder declares tvWordText and tvWordNumber and binds them through ButterKnife, yet the adapter reaches through holder to fill them. Anyone who wants to know what a row displays has to read the adapter method and the holder class together. Moving the filling into a bind method on MyViewHolder puts the views and their display rule in one class, and onBindViewHolder is left with picking the bean for the position and handing it over.

The third is plain noise. The type WisdomCaseListVO.BodyBean.ResultListBean.WordBean is written out in the data field, in the constructor parameter and in the local variable inside onBindViewHolder. Importing the nested class directly lets all of these say WordBean. It is the same type under a shorter name, so the constructor signature does not change for anyone. The import of WisdomCaseListVO itself then has no reason to stay, because those declarations are what it serves.

The context field is assigned in the constructor and binding never touches it. Rows are probably inflated with the context of the parent view, which is the usual way and makes a stored one redundant. Since the field is private, the compiler settles the question: if anything in the class still read it, the build would fail at once. The constructor parameter has to stay, though. WisdomSearchResultCaseAdapter creates this adapter with a context and the result of bean.getKeywordFreqs(), and that call must go on compiling. I document the parameter as not kept, so that nobody wonders where it went.

For the two fallbacks I choose a conditional expression inside a single setText call. For the count, Math.max with zero would be shorter still, but its result depends on the numeric type getCount returns, whereas keeping the greater-than-zero test and the literal "0" preserves the present text whatever that type is. For the keyword, I could pass the value straight through and rely on TextView turning null into empty text. I prefer to keep the explicit empty string, because the intent is then readable without knowing that detail of the platform.

I also consider a small helper that takes a view, a value and a fallback. It would not fit both fields well, since one test is about emptiness and the other about sign, so the helper would either need the condition passed in or cover only half of the work. Two one-line expressions next to each other are easier to read than a general method with two callers.

Two inputs show that the outcome is the same. With keyword "contract" and count 5, the present code takes the first branch both times and shows "contract" and "5"; the new expressions select the keyword and String.valueOf of 5, giving the same two texts. With a null keyword and count -2, the present code falls into both else branches and shows an empty string and "0"; the new expressions pick those same fallbacks. A count of exactly 0 also gives "0" either way, because the comparison remains strictly greater than zero.

Recycling is the one behaviour that a careless simplification could break. If a row that showed a keyword were reused for an entry without one and the text were only set when present, the old keyword would linger. The current code avoids this by setting text in both branches, and bind avoids it by calling setText unconditionally on both views. That reason is worth carrying over as a comment on bind, since it explains why the empty fallback exists at all.

The data field can become final, as the constructor is where it gets its value and nothing in the binding code reassigns it. The list is still stored by reference, so the existing comment about it being non-null remains right. The file's opening comment does need an update: it says onBindViewHolder fills the views, which would become misleading once the holder does that. It should say that the bean is passed to the holder.

A test should pin down the displayed strings rather than the structure. It would bind a holder with a normal keyword and a positive count, then bind the same holder again with a null keyword and a negative count, and check that the views read as an empty string and "0". Reusing one holder covers the fallbacks and the recycling case together. An empty keyword and a count of 0 complete the boundaries. Because the views are Android widgets, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of keyword entries, each with its keyword text and a count. onCreateViewHolder
  * inflates item_main_search_word, and the holder binds its two TextViews through ButterKnife.
- * onBindViewHolder then fills them from the WordBean at that position.
+ * onBindViewHolder passes the WordBean at that position to the holder, which fills its own views
+ * from it.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
@@ -18,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.fenverex.headline.R;
-import com.fenverex.headline.vo.WisdomCaseListVO;
+import com.fenverex.headline.vo.WisdomCaseListVO.BodyBean.ResultListBean.WordBean;
 
 import java.util.List;
 
@@ -31,12 +32,14 @@
      * Stored by reference from the constructor, so it must be non-null: getItemCount calls size on
      * it.
      */
-    private List<WisdomCaseListVO.BodyBean.ResultListBean.WordBean> data;
-    private Context context;
+    private final List<WordBean> data;
 
-    public MainWisdomSearchWordAdapter(Context context, List<WisdomCaseListVO.BodyBean.ResultListBean.WordBean> data) {
+    /**
+     * @param context not kept by the adapter; each row is inflated with its parent's context
+     * @param data    the keyword entries to show, one per row
+     */
+    public MainWisdomSearchWordAdapter(Context context, List<WordBean> data) {
         this.data = data;
-        this.context = context;
     }
 
     @Override
@@ -47,21 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        WisdomCaseListVO.BodyBean.ResultListBean.WordBean bean = data.get(position);
-        // Empty or null keywords are set to an empty string, so a recycled row does not keep the
-        // previous row's text.
-        if (!TextUtils.isEmpty(bean.getKeyword())){
-            holder.tvWordText.setText(bean.getKeyword());
-        }else {
-            holder.tvWordText.setText("");
-        }
-        // Only positive counts are printed as they are. A count of 5 shows "5", while 0 or -2 both
-        // show "0".
-        if (bean.getCount() > 0){
-            holder.tvWordNumber.setText(String.valueOf(bean.getCount()));
-        }else {
-            holder.tvWordNumber.setText("0");
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -73,6 +62,9 @@
     }
 
 
+    /**
+     * One keyword row. It holds the two views and decides what they show for a WordBean.
+     */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_word_text)
         TextView tvWordText;
@@ -84,6 +76,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both texts on every call, so a recycled row does not keep the previous row's text.
+         */
+        void bind(WordBean bean) {
+            // Empty or null keywords are shown as an empty string.
+            tvWordText.setText(TextUtils.isEmpty(bean.getKeyword()) ? "" : bean.getKeyword());
+            // Only positive counts are printed as they are. A count of 5 shows "5", while 0 or -2
+            // both show "0".
+            tvWordNumber.setText(bean.getCount() > 0 ? String.valueOf(bean.getCount()) : "0");
+        }
     }
 
 }
